The contract status view model ignores which contract a call is about when it decides whether to run. After a next-contract request or a user removal has loaded or stored a result for one contract, the same call for another contract is silently skipped, and the screen keeps showing the first contract's progress and result. Each call should be judged by its own contract's history, and the published state should describe the contract each method was last called with. A late answer for an earlier contract must not appear under a newer one. Repeated calls for a single contract must behave as they do today.

Both public methods take a contractId, but neither guard looks at it. The guard in requestNextContract reads requestNextContractStatus and requestNextContractResult from state.value, and the guard in removeUserFromContract reads the two matching removal fields. Those fields hold one status and one result per kind of call, with nothing that says which contract they belong to. So the guard really asks whether this kind of call has been made at all, when it should ask whether it has been made for this contract.

Take contract 7 with status SUCCESS and a stored result, followed by requestNextContract(contractId = 8). The status is not FAILURE, it is not LOADING either, but the result is non-null and force is false, so the method returns. Nothing is sent for contract 8, and state still carries the response for contract 7. A screen for contract 8 that reads this state would present contract 7's answer as its own. Removal behaves the same way, which is worse, because a SUCCESS left over from contract 7 reads as if the user had been removed from contract 8.

The LOADING case is harsher still, because force does not help there. If contract 7 is loading and the call for contract 8 arrives with force true, the LOADING half of the condition is true and the call is dropped. Refusing to restart a running call makes sense for the same contract, since both calls ask the server to change something. It makes no sense as a reason to drop a different contract's call.

The smallest fix I can think of is to remember the last contract id and clear the fields when it changes. That lets contract 8 through, but a late Success for contract 7 would then be copied into the state shown for contract 8. I could drop emissions whose id no longer matches, but then going from 7 to 8 and back to 7 forgets that 7 is still loading and sends its request a second time. Cancelling the earlier collection has a similar flaw: the server may already have acted on the request, and the view model would never learn the outcome.

What avoids all three problems is keeping progress per contract. I keep a map from contract id to ScreenState, and every emission updates the entry of the contract it was requested for. The guard reads that same entry. Each contract therefore keeps its own LOADING, SUCCESS or FAILURE, whichever contract is on show, and no collection has to be cancelled or ignored.

ScreenState already has exactly the fields I need, so I use it as the map value instead of adding another type for a status and a result. Its constructor and properties also stay untouched. That matters because the activated credit card and digital expense screens take a ScreenState as a parameter, and they should not have to know about the map.

The published state still has to be a single ScreenState, so I need a rule for which contract it shows. I record the last contract id for each method separately, in requestNextContractId and removeUserFromContractId. One shared id would be simpler, but then requesting for contract 7 and removing from contract 8 would hide the request's progress, whereas today the two show side by side. With separate ids, publish takes the request fields from one entry and the removal fields from the other, so the two calls remain independent.

All writes go through publish. It applies a change to the entry for the given contract and then rebuilds state.value from the two selected entries. Each method sets its id and calls publish without a change before its guard, because the shown contract has to switch even when the guard then skips the call. Going back to contract 7 after it succeeded should show its stored result again without sending anything.

With the new lines, the first example runs differently. The call for contract 8 finds no entry, so publish stores a default ScreenState and shows NOTHING with a null result. The guard then sees a status that is neither FAILURE nor LOADING and a null result, so the call runs, and Loading, Success and Error land in the entry for 8. In the second example, contract 7 is still loading when 8 is requested. When 7 succeeds, its entry becomes SUCCESS, but the rebuilt state still comes from the entry for 8. That rebuilt state equals the one already held, so the StateFlow emits nothing to its collectors.

For a single contract the rules are the same as now. The three conditions keep their shape and only read from the contract's entry. Loading and Error still change only the status, so a forced repeat keeps the earlier result on show while it runs. A removal Success with null data still becomes FAILURE with a null result, which lets the next attempt through. On the first call for an id, the extra publish before the guard only restates the default values.

Callers will notice a few things. A call for a new contract now runs where it used to be skipped, and the fields for that kind of call return to NOTHING and null until its first emission. Coming back to an earlier contract shows that contract's last outcome, and repeating the call still needs force if that outcome is a SUCCESS with a stored result. The map keeps one small entry per contract for the life of the view model, which I accept because a user probably has few contracts.

Two assumptions need checking. The map is a plain mutable map, which is fine as long as the methods are called on the main thread, where viewModelScope collects; the screen gets the view model through hiltViewModel, so that is probably the case. Also, state is a MutableStateFlow, so code elsewhere could in principle assign its value directly. The guards would no longer react to such a write, and the next publish would replace it. The private setter suggests that only the view model is meant to change the state, but I want to confirm that nobody does it.

Tests should drive both use cases with flows that the test controls. A stored result for contract 7 must not block contract 8, and neither must a running call for 7. A late Success for 7 must leave the shown state for 8 alone and appear once 7 is requested again, without a second call to the use case. A request for 7 and a removal from 8 must stay visible together. The single-contract guard needs its own cases: LOADING with force true is skipped, SUCCESS with a result runs only with force, and FAILURE always runs.

@@ -1,10 +1,12 @@
 /*
  * Drives a contract status screen through two separate remote calls, one requesting the next
  * contract and one removing the user from a contract, and publishes their progress through one
- * StateFlow of ScreenState. Each public method first checks the current state for its own call. If
- * the check passes, it collects its use case flow in viewModelScope and maps Loading, Success and
- * Error emissions onto a CallStatus field and a result field by copying the latest state. Each
- * call writes only its own two fields, so one call's progress never overwrites the other's.
+ * StateFlow of ScreenState. Progress is kept per contract id, and the published state shows, for
+ * each of the two calls, the contract that its method was last called with. Each public method
+ * first checks that contract's state for its own call. If the check passes, it collects its use
+ * case flow in viewModelScope and maps Loading, Success and Error emissions onto a CallStatus field
+ * and a result field of the contract's state. Each call writes only its own two fields, so one
+ * call's progress never overwrites the other's.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -27,15 +29,28 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // Progress of both calls for every contract they were made for, keyed by contract id.
+    private val contractStates = mutableMapOf<Long, ScreenState>()
+
+    // The contracts whose progress the published state shows, one for each call.
+    private var requestNextContractId: Long? = null
+    private var removeUserFromContractId: Long? = null
+
     fun requestNextContract(force: Boolean = false, contractId: Long) {
-        // Skips the call unless it is worth running. A FAILURE status always lets it through.
+        // Shows this contract's progress even if the guard below skips the call.
+        requestNextContractId = contractId
+        publish(contractId)
+
+        // Skips the call unless it is worth running for this contract; other contracts never block
+        // it. A FAILURE status always lets it through.
         // Otherwise a LOADING call is never restarted, even with force, and a stored result blocks
         // repeats unless force is true. For example, SUCCESS with a result and force false returns
         // here, while the same state with force true runs again.
+        val current = contractState(contractId)
         if (
-            state.value.requestNextContractStatus != CallStatus.FAILURE &&
-            (state.value.requestNextContractStatus == CallStatus.LOADING ||
-                    state.value.requestNextContractResult != null && !force)
+            current.requestNextContractStatus != CallStatus.FAILURE &&
+            (current.requestNextContractStatus == CallStatus.LOADING ||
+                    current.requestNextContractResult != null && !force)
         ) {
             return
         }
@@ -45,18 +60,20 @@
         requestNextContractUseCase.requestNextContract(contractId).onEach { result ->
             when (result) {
                 is Resource2.Success -> {
-                    state.value = state.value.copy(
-                        requestNextContractStatus = CallStatus.SUCCESS,
-                        requestNextContractResult = result.data
-                    )
+                    publish(contractId) {
+                        copy(
+                            requestNextContractStatus = CallStatus.SUCCESS,
+                            requestNextContractResult = result.data
+                        )
+                    }
                 }
 
                 is Resource2.Error -> {
-                    state.value = state.value.copy(requestNextContractStatus = CallStatus.FAILURE)
+                    publish(contractId) { copy(requestNextContractStatus = CallStatus.FAILURE) }
                 }
 
                 is Resource2.Loading -> {
-                    state.value = state.value.copy(requestNextContractStatus = CallStatus.LOADING)
+                    publish(contractId) { copy(requestNextContractStatus = CallStatus.LOADING) }
                 }
             }
         }.launchIn(viewModelScope)
@@ -66,11 +83,15 @@
         force: Boolean = false,
         contractId: Long
     ) {
+        removeUserFromContractId = contractId
+        publish(contractId)
+
         // Same guard as requestNextContract, applied to the removal status and result.
+        val current = contractState(contractId)
         if (
-            state.value.removeUserFromContractStatus != CallStatus.FAILURE &&
-            (state.value.removeUserFromContractStatus == CallStatus.LOADING ||
-                    state.value.removeUserFromContractResult != null && !force)
+            current.removeUserFromContractStatus != CallStatus.FAILURE &&
+            (current.removeUserFromContractStatus == CallStatus.LOADING ||
+                    current.removeUserFromContractResult != null && !force)
         ) {
             return
         }
@@ -81,24 +102,40 @@
                 is Resource2.Success -> {
                     // A Success with null data is recorded as FAILURE with a null result, so the
                     // guard lets the next call run even without force.
-                    state.value = state.value.copy(
-                        removeUserFromContractStatus = if (result.data == null) CallStatus.FAILURE else CallStatus.SUCCESS,
-                        removeUserFromContractResult = result.data
-                    )
+                    publish(contractId) {
+                        copy(
+                            removeUserFromContractStatus = if (result.data == null) CallStatus.FAILURE else CallStatus.SUCCESS,
+                            removeUserFromContractResult = result.data
+                        )
+                    }
                 }
 
                 is Resource2.Error -> {
-                    state.value = state.value.copy(
-                        removeUserFromContractStatus = CallStatus.FAILURE
-                    )
+                    publish(contractId) { copy(removeUserFromContractStatus = CallStatus.FAILURE) }
                 }
 
                 is Resource2.Loading -> {
-                    state.value =
-                        state.value.copy(removeUserFromContractStatus = CallStatus.LOADING)
+                    publish(contractId) { copy(removeUserFromContractStatus = CallStatus.LOADING) }
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    private fun contractState(contractId: Long?) =
+        contractId?.let { contractStates[it] } ?: ScreenState()
+
+    /**
+     * Applies [change] to the state of one contract, then rebuilds the published state from the
+     * contracts the two methods were last called with. A late emission for any other contract is
+     * stored but not shown.
+     */
+    private fun publish(contractId: Long, change: ScreenState.() -> ScreenState = { this }) {
+        contractStates[contractId] = contractState(contractId).change()
+        val removalState = contractState(removeUserFromContractId)
+        state.value = contractState(requestNextContractId).copy(
+            removeUserFromContractResult = removalState.removeUserFromContractResult,
+            removeUserFromContractStatus = removalState.removeUserFromContractStatus
+        )
     }
 
     data class ScreenState(
